The three `toString` methods in the shipper/receiver model each spell out the same quoting and separator pattern by hand. Any new field means copying that boilerplate again, and one slip silently changes the text. I want the text built one consistent way. Every string printed today, including the `Shipper{` label, null values and the unquoted coordinates and address, must stay exactly the same.

Today each of the three descriptions is a long chain of concatenations. `ShipperReceiver.toString`, `ID.toString` and `Address.toString` all open with a label and a brace. Each then repeats the `", name='" + value + '\''` idiom once per field and closes with `'}'`. That is five quoted fields in the outer class, two in ID and five in Address, each hand-typed with its own leading comma and quote characters. Nothing checks these chains. A dropped `'\''` or a missing `", "` when someone adds a field would compile fine and just print a skewed line. The only real differences between the three are the label and which fields are quoted. ID prints `locationGeo` through `Arrays.toString` and `address` through its own `toString`, both without quotes.

I plan two small private static helpers on the outer class. One, `quoted`, renders `name='value'`. The other, `describe`, takes a label and the already rendered parts, joins them with `", "` and wraps them in braces. The inner classes are non-static but can still call private static methods of the enclosing class, so ID and Address use the same helpers. The unquoted parts of ID stay plain string parts, so the quoting difference stays where it is today. I use a StringBuilder loop rather than `String.join` because this code probably runs on Android, where `String.join` needs a newer API level than a plain model class should depend on. A single reflective or map-based formatter would be shorter still, but it would blur the deliberate choice of which fields are quoted and change nothing a reader needs.

The output must not move by a character, since callers may log or compare these strings. `quoted` takes an Object and concatenates it into a String, so a null value prints `null` inside quotes exactly as before. An ID value goes through its own `toString`, as the old concatenation did. The existing comment about the `Shipper{` label stays true: the label is still the literal "Shipper" whatever `isShipper` holds, and `isShipper` is still not printed. `Arrays` remains imported and used for `locationGeo`. No public name changes, and construction through `shipperReceiver.new ID()` and `shipperID.new Address()` is untouched.

Take a stop with plannedDate "2020-01-01" and everything else unset. Before and after, it prints `Shipper{id='null', plannedDate='2020-01-01', timeZoneOffset='null', review='null', comment='null'}`. Take an ID with `_id` "a1", `locationGeo` {1.5, 2.0}, name "Depot" and no address. Both versions give `ID{_id='a1', locationGeo=[1.5, 2.0], name='Depot', address=null}`. When that ID is set on a stop, the outer text wraps it as `id='ID{...}'` in both versions.

A test should pin these exact strings. It needs one fully unset stop and one with a populated ID and Address, so the nested quoting, the unquoted coordinate array and the unquoted address are all covered. It should also include a null `locationGeo`, which must still print `locationGeo=null`.

@@ -75,13 +75,33 @@
     public String toString() {
         // The label is Shipper{ whatever isShipper holds, and isShipper itself is not printed, so
         // shipper and receiver stops print alike; the ID's own toString is wrapped in quotes.
-        return "Shipper{" +
-                "id='" + id + '\'' +
-                ", plannedDate='" + plannedDate + '\'' +
-                ", timeZoneOffset='" + timeZoneOffset + '\'' +
-                ", review='" + review + '\'' +
-                ", comment='" + comment + '\'' +
-                '}';
+        return describe("Shipper",
+                quoted("id", id),
+                quoted("plannedDate", plannedDate),
+                quoted("timeZoneOffset", timeZoneOffset),
+                quoted("review", review),
+                quoted("comment", comment));
+    }
+
+    /**
+     * Joins the already rendered parts with ", " and wraps them as label{...}.
+     */
+    private static String describe(String label, String... parts) {
+        StringBuilder sb = new StringBuilder(label).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders name='value', printing null as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     public class ID{
@@ -96,12 +116,11 @@
 
         @Override
         public String toString() {
-            return "ID{" +
-                    "_id='" + _id + '\'' +
-                    ", locationGeo=" + Arrays.toString(locationGeo) +
-                    ", name='" + name + '\'' +
-                    ", address=" + address +
-                    '}';
+            return describe("ID",
+                    quoted("_id", _id),
+                    "locationGeo=" + Arrays.toString(locationGeo),
+                    quoted("name", name),
+                    "address=" + address);
         }
 
         public class Address{
@@ -113,13 +132,12 @@
 
             @Override
             public String toString() {
-                return "Address{" +
-                        "state='" + state + '\'' +
-                        ", street='" + street + '\'' +
-                        ", city='" + city + '\'' +
-                        ", zip='" + zip + '\'' +
-                        ", country='" + country + '\'' +
-                        '}';
+                return describe("Address",
+                        quoted("state", state),
+                        quoted("street", street),
+                        quoted("city", city),
+                        quoted("zip", zip),
+                        quoted("country", country));
             }
         }
     }
